The reply can only be turned into bytes and back through an Android Parcel. Code that caches replies, stores them, or tests their round trip without a Parcel has to rebuild the JCE stream steps by hand. Offer a plain byte-array encoding and decoding of a MaterialRsp, in the same format the Parcel uses.

Today the only way from a MaterialRsp to bytes is writeToParcel. It runs writeTo into a fresh JceOutputStream and writes stream.b() into the parcel. The only way back is the CREATOR's create(Parcel). It takes the byte array from the parcel, loads it into a new JceInputStream with stream.a(bytes), and fills a new MaterialRsp through readFrom. Both halves of the byte encoding live inside Parcel-specific code. Anything that needs the bytes themselves cannot reach them without a Parcel, such as a disk cache or a JVM test of how a reply like the one built from BaseRsp(1, 201, "") survives a round trip. Copying the four stream lines into each caller would let the encoding drift.

I want a public instance method toByteArray and a public static parseFrom(byte[]) holding exactly those steps. The Parcel path then calls them. That keeps the byte format in one place, and the Parcel and the byte-array form cannot disagree. I do not want an extra constructor that takes bytes. The CREATOR already follows the pattern of a new MaterialRsp plus readFrom, and a static factory keeps that pattern. Adding readFrom-style overloads to JceStruct would reach beyond this class.

The wire format must not change. toByteArray returns whatever stream.b() returns after writeTo, the same bytes writeToParcel already stores. parseFrom does what create(Parcel) does now. Take a reply with baseRsp set and materialInfo null: writeTo writes only tag 0. After parseFrom, getBaseRsp holds the decoded value and getMaterialInfo stays null, as it does through a Parcel today. A default MaterialRsp() writes nothing, so toByteArray probably yields an empty array. Parsing that leaves both fields null, because both tags are optional in readFrom.

A test should check that parseFrom(rsp.toByteArray()) equals rsp under the existing equals, for the full reply, the baseRsp-only reply and the empty one. It should also check that toByteArray matches the bytes written to a Parcel. The javadoc on writeToParcel needs rewording so it points at the new method.

@@ -39,12 +39,7 @@
 
     public MaterialRsp create(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.a(bytes);
-      MaterialRsp rsp = new MaterialRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      return parseFrom(parcel.createByteArray());
     }
 
     public MaterialRsp[] create(int size)
@@ -178,13 +173,33 @@
   }
 
   /**
-   * Runs writeTo into a fresh JceOutputStream and stores the bytes from stream.b as a single byte
-   * array in the parcel.
-   */
-  public void writeToParcel(Parcel parcel, int flags)
+   * Runs writeTo into a fresh JceOutputStream and returns the bytes from stream.b; this is the
+   * same encoding a parcel carries.
+   */
+  public byte[] toByteArray()
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.b());
+    return stream.b();
+  }
+
+  /**
+   * Loads the bytes into a new JceInputStream and fills a fresh MaterialRsp through readFrom.
+   */
+  public static MaterialRsp parseFrom(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.a(bytes);
+    MaterialRsp rsp = new MaterialRsp();
+    rsp.readFrom(stream);
+    return rsp;
+  }
+
+  /**
+   * Stores the bytes from toByteArray as a single byte array in the parcel.
+   */
+  public void writeToParcel(Parcel parcel, int flags)
+  {
+    parcel.writeByteArray(toByteArray());
   }
 }
